When the Settings row of the sales order's form type asks for a logo, the order is always printed on the logo layout, even if no logo path was ever stored or the picture has since been moved or deleted. The order is then sent to a layout whose picture is not there. Such an order should come out on the plain estimate layout instead, so that a stale logo setting does not get in the way of a printed order. Orders with a usable logo picture, and those with the logo switched off, should print as they do now.

The print method picks between two layouts on one fact alone: the Logo column of the Settings row for the form type and company. It reads that column into S_Logo, copies LogoPath into Global_2.Logopath, and later tests S_Logo == 1 to decide between Estimate_Logo and Estimate. Nothing between the query and that test looks at whether the path leads anywhere. The query even turns a NULL path into an empty string, so a row with the logo switched on and no path is an expected state, yet it is handled exactly like a complete setting.

What Estimate_Logo does with a path that yields no picture still has to be checked; probably it leaves a hole where the logo belongs or fails while loading it. Either way the result is worse than the plain estimate, which needs no picture at all. Since both layouts take their data from the same queries in Global_2, switching to the plain one loses nothing of the order itself. That makes it a natural fallback rather than a degraded special mode.

Take a row with Logo 1 and LogoPath NULL. Today S_Logo becomes 1, Logopath becomes an empty string, and Estimate_Logo is created. With the new condition the flag is still 1, but a File built from that path is not a regular file, so the answer is false and Estimate is created. Take instead Logo 1 with a path to an existing, readable picture: Estimate_Logo is chosen both before and after. With Logo 0 the path is never examined and Estimate is chosen in both cases.

I want the check here and not inside Estimate_Logo. By the time that class runs, the layout has already been chosen, and it would have to hand the job over to its sibling. Other documents may also print through it, and I do not want to alter their behaviour for a sales order rule. The decision is made in this class, so the extra condition belongs beside it. Filtering in the SQL with a condition on LogoPath would catch the missing path but not the deleted file, so it only solves half of the problem.

The layout choice now rests on two conditions instead of one flag, so I move the Settings lookup out of print into a private method that answers a single question: does this order go out with the logo. The statement text, its two parameters and the S_Logo name stay as they are. The file test gets its own small static helper, because it depends on nothing but the path and reads better under a name. Print then keeps just the bill number, the queries and the choice of printer.

For the test itself I use isFile together with canRead. Plain exists would accept a folder, which is an easy mistake to make when a path is typed in by hand. I do not try to decode the picture: that would do the layout's loading twice and would tie this class to the formats it accepts. A corrupt picture therefore still goes to the logo layout, as it does today. A relative path is resolved against the working directory, and I assume the layout opens LogoPath as an ordinary file in the same way; that is worth confirming.

Global_2.Logopath keeps getting the stored value whenever a row is found, whichever layout wins, since it is already set today even when Logo is 0. When there is no row, it keeps whatever it held before and the flag stays 0. The && matters there: the path is examined only when the flag is 1, which can only come from a row that was just read, so a leftover path from an earlier print never influences the choice. ISNULL also ensures that the path handed to File is not null.

For callers nothing changes in shape. The main form opens this panel with the no-argument constructor in a tab, and a document test saves an order through it; neither touches the lookup. The fallback is silent on purpose, because a dialog in the middle of printing would hold up the very order it is meant to get out. The comment on print, which describes when each layout is used, would become false, and the class comment only names the two layouts, so both have to state the added condition.

A test should pin down the choice of layout over the Settings row: logo on with a readable temporary file gives the logo layout; logo on with a NULL path, a path to a file that does not exist, or a path to a folder gives the plain one; logo off with a good file gives the plain one, and so does having no row. It should also check that Logopath holds the stored path after a fallback, so that the setting is seen to be passed on untouched.

@@ -3,6 +3,7 @@
 import Global.Global_2;
 import Print.Estimate;
 import Print.Estimate_Logo;
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
  * GST sales order (Inventory > Sales Order): the grid of the default sales screen, kept in
  * SalesOrder/SalesOrderDetails, which also keep each row's whole GST rate and amount in Tax and
  * TaxTotal for the sales order print. An order moves no stock and no ledger. It is printed
- * through Print.Estimate or Print.Estimate_Logo.
+ * through Print.Estimate_Logo when the Settings row asks for the logo and its picture can be read,
+ * otherwise through Print.Estimate.
  */
 public class Sales_Order_Pnl extends GST_Bill_Pnl {
 
@@ -35,7 +37,9 @@
 
     /**
      * Prints the sales order in Global_2.BILL_NO on the estimate layout of package Print: with
-     * the logo (Settings row of the form type) Print.Estimate_Logo, otherwise Print.Estimate. Both
+     * the logo (Settings row of the form type) Print.Estimate_Logo, otherwise Print.Estimate. A
+     * logo that is asked for but has no readable picture file counts as no logo, so the order
+     * still comes out, on the plain layout. Both
      * read the queries their caller puts in Global_2; these are the queries the two classes keep
      * for the sales order tables. The bill number, form type, company and year in them are
      * integers.
@@ -43,16 +47,7 @@
     @Override
     protected void print() throws Exception {
         Global_2.BILL_NO = String.valueOf(Integer.parseInt(Global_2.BILL_NO.trim()));
-        int S_Logo = 0;
-        sql = "SELECT Logo, ISNULL(LogoPath,'') AS LogoPath FROM Settings where FormType=? and CompanyId=?";
-        PreparedStatement ps = con.connection.prepareStatement(sql);
-        ps.setString(1, Global_2.Prn_FormTypeId);
-        ps.setString(2, String.valueOf(Global_2.COM_ID));
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            S_Logo = rs.getInt("Logo");
-            Global_2.Logopath = rs.getString("LogoPath");
-        }
+        boolean withLogo = orderPrintsWithLogo();
         Global_2.print_Salesdetails = "SELECT s.slno as slno ,s.Type as Type,s.SalesCode as SalesCode,s.ItemId as ItemId,item.ItemName as ItemName,"
                 + "s.BatchNo as BatchNo, s.Tax as Tax,s.SalesUnit as SalesUnit,s.MRPRate as MRPRate,s.SalesRate as SalesRate,(s.Qty+' '+ u.UnitName )as Qty, s.Total as Total,s.Disc as Disc,"
                 + "(cast(s.Total as float)-cast(s.Disc as float)) as Value,s.TaxTotal as TaxTotal,(cast(s.TaxTotal as float)+cast(s.Total as float)) as GrandTotal,"
@@ -65,7 +60,7 @@
                 + " WHERE Billno='"+Global_2.BILL_NO+"' and  FormType='"+Global_2.Prn_FormTypeId+"' and FinYearId = '"+ Global_2.FIN_ID+"' and Companyid = '"+Global_2.COM_ID+"' ";
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,PhRes,Website,GSTIN,DLNo,CSTNo from company where CompanyId='"+Global_2.COM_ID +"'";
         Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1'  and  CompanyId='"+Global_2.COM_ID +"'";
-        if (S_Logo == 1) {
+        if (withLogo) {
             Estimate_Logo printer = new Estimate_Logo();
             printer.Autoprint();
         } else {
@@ -74,6 +69,31 @@
         }
     }
 
+    /**
+     * Whether the order goes out on the logo layout: the Settings row of the form type asks for
+     * the logo and its LogoPath leads to a readable file. The path is put in Global_2.Logopath as
+     * it is stored, whichever layout is used; without a row the layout is the plain one.
+     */
+    private boolean orderPrintsWithLogo() throws Exception {
+        int S_Logo = 0;
+        sql = "SELECT Logo, ISNULL(LogoPath,'') AS LogoPath FROM Settings where FormType=? and CompanyId=?";
+        PreparedStatement ps = con.connection.prepareStatement(sql);
+        ps.setString(1, Global_2.Prn_FormTypeId);
+        ps.setString(2, String.valueOf(Global_2.COM_ID));
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            S_Logo = rs.getInt("Logo");
+            Global_2.Logopath = rs.getString("LogoPath");
+        }
+        return S_Logo == 1 && logoFileReadable(Global_2.Logopath);
+    }
+
+    /** A missing file and a folder are both no logo; the picture itself is not examined. */
+    private static boolean logoFileReadable(String path) {
+        File logo = new File(path);
+        return logo.isFile() && logo.canRead();
+    }
+
     public static void main(String[] args) {
         show(Sales_Order_Pnl::new);
     }
